The board tests' card-picking helpers can quietly act on the wrong card. If the cursor never lands on the requested slot, the raise helper still presses key 2 and raises whatever card is under the cursor. The laid-down-meld test's search for card 21 runs off the hand if the card is missing. Both should fail at once with a message naming the slot or card.

The raise helper steps the cursor with key 6 until the private selectedSlot equals the wanted slot. The loop stops once the slot is reached or after 12 steps, and then key 2 is pressed unconditionally. Its own comment admits this: if the slot is never reached, key 2 raises whatever card is under the cursor. A test that asks for slots 3 and 4 could end up with two other cards raised. It might still get the dialog or request it expects for the wrong reason, or fail later with a confusing payload mismatch. The cap is right, because it keeps a broken cursor from hanging the test. What is wrong is carrying on after the cap without checking where the cursor stopped.

The laid-down-meld test has the same weakness in another form. It finds 21 after the take with a bare while loop over h[at].value. If the take put 21 somewhere unexpected or left it out of the hand, the loop walks past the last filled slot. It then throws a NullPointerException on an empty slot or an index error at the end of the array. Nothing in that error says the card was missing.

I could make the raise loop smarter, for example by stepping with key 4 when the slot lies to the left. That would change how the tests drive the board, and the 12-step cap probably exists because key 6 wraps around the hand. So I keep the stepping as it is. After the loop I assert, with a message, that selectedSlot equals the slot before key 2 is pressed. For the search I add a small helper that scans the slots array, skips null entries, and returns the index. If nothing matches, an assertTrue with a message naming the card fails. The test then calls raise with that helper's result. I use assertTrue and assertEquals with messages because both are already imported, so no new import is needed. The raise comment has to change too, since it would otherwise still say that a wrong card gets raised.

Two examples. Suppose raise is asked for slot 9 and the cursor never stops there. Today, after twelve presses of key 6, key 2 raises some other card and the test goes on. With the new lines it fails with "cursor never reached slot 9". Suppose 21 is absent after the take. Today the while loop eventually dereferences a null slot or indexes past the array. With the new lines it fails with "card 21 is not in the hand". When the slot or card is found, the calls and key presses are exactly the same as before, so the passing tests still send the same requests.

Every existing call to raise asks for slots in rising order from where the cursor starts, or for a slot found by the search. None of them should trip the new assertion unless the board really misbehaves. The laid-down-meld test still checks the cannotDiscard message and that leftCommand stays on cmdAct.

@@ -67,13 +67,30 @@
    /** Raises the cards of the hand slots, moving the cursor to each. */
    private void raise(int[] slots) throws Exception {
       for (int i = 0; i < slots.length; i++) {
-         // Key 6 steps the cursor, and the 12-step cap ends the loop even if the slot is never
-         // reached, after which key 2 raises whatever card is under the cursor.
+         // Key 6 steps the cursor, and the 12-step cap ends the loop if the slot is never reached.
+         // The cursor must then stand on the slot, so the test fails here rather than let key 2
+         // raise some other card.
          for (int n = 0; n < 12 && ((Integer) Harness.field(board, "selectedSlot")).intValue() != slots[i]; n++) {
             Harness.key(6);
          }
+         assertEquals("cursor never reached slot " + slots[i], slots[i],
+               ((Integer) Harness.field(board, "selectedSlot")).intValue());
          Harness.key(2);
       }
+   }
+
+   /** The hand slot that holds the card; the test fails if no slot holds it. */
+   private int slotOf(int card) throws Exception {
+      CardItem[] h = hand();
+      int found = -1;
+      for (int at = 0; at < h.length && found < 0; at++) {
+         // A slot past the last card may be empty.
+         if (h[at] != null && h[at].value == card) {
+            found = at;
+         }
+      }
+      assertTrue("card " + card + " is not in the hand", found >= 0);
+      return found;
    }
 
    private String message() throws Exception {
@@ -283,13 +300,8 @@
       Harness.soft(0);
       Harness.packet(64).b(1).b(61).i(8).z(true).b(2).b(23).send();
       Harness.drain();
-      CardItem[] h = hand();
-      int at = 0;
       // The take has reordered the hand, so the test searches for 21's slot.
-      while (h[at].value != 21) {
-         at++;
-      }
-      raise(new int[] {at});
+      raise(new int[] {slotOf(21)});
       Harness.soft(0);
       assertEquals(Strings.cannotDiscard, message());
       // After the refusal the act command stays, so another card can be chosen.
